When a layout bound by ViewBinder lacks several of the child views that its branch looks up by hand, the NullPointerException names only the first absent one. Whoever repairs the layout adds that view, runs again and is told about the next. For the home screen, which needs seventeen views, this can repeat many times.

One failure should name every required view that the layout lacks, for every bindingType with manual lookups. If only one view is absent, the message must stay as it is today. The exception type, the returned bindings and layouts that already bind must not change.

In the present code, every manual lookup has the form `ViewBindings.findChildViewById<...>(view, id) ?: missingId(view, id)`. `missingId` receives the root view and one id, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because it returns Nothing, the first absent child ends the whole branch.

That is good for safety, since no half-built binding can escape, but it is poor for diagnosis. The comment above the `HomeScreenBinding` constructor call says so itself: when several ids are absent, the exception names the first one in lookup order. The cause is that `missingId` knows only the id it was given. It has no idea which other ids the same branch is about to ask for, so it cannot report on them.

Take bindingType 3 with a layout from which `bonuses`, `mic` and the media `title` have been dropped. Today the first run fails with "Missing required view with ID: " and the full name of `bonuses`, in the form package:id/bonuses. Once that view is back, the next run names `mic`, and the one after that names `title`. Three faults in one layout file therefore need three rounds of building, opening the screen and reading a stack trace.

With the new code the first run fails with "Missing required views with IDs: " followed by the names of `bonuses`, `mic` and `title`, separated by commas. The failing lookup is still the one for `bonuses`, and it still ends the branch there. The difference is that `missingId` now checks the other ids required for this bindingType before it throws, and adds those that are absent.

For a single absent view nothing should change. With bindingType 29, which falls to the last branch, a ConstraintLayout root without `recyclerView` gives "Missing required view with ID: " plus the name of `recyclerView` today. The new code has one id in its list, finds no further absent ones and picks the singular text, so the message is identical. The plural wording appears only when at least two views are absent.

To know the other ids, `missingId` needs the set that belongs to the current bindingType. I put these sets in a private function, `requiredIds`, with one `when` entry per bindingType that does manual lookups. `missingId` moves from a top-level private function into the class, so that it can read `bindingType` through `requiredIds`. Its name, parameters and Nothing return type stay the same, so the `?: missingId(view, id)` calls inside `invoke` resolve to the member without being touched. A private top-level function cannot be used from another file, so the move affects nobody else.

The obvious alternative is to check all ids at the top of each branch, before the individual lookups. That would also produce a complete message, but every successful bind would then search the view tree twice, and some of these branches bind list items, where binding probably happens often. Collecting the absent ids inside `missingId` leaves the successful path exactly as it is, and the second search happens only when an exception is already certain.

Another option is to let the lookups return null, remember the failures and throw at the end of the branch. The constructors take non-null views, so every local would then need a second non-null assertion, and the concise lookup form with the elvis operator would be lost in every branch. I prefer to keep that form, because it also guarantees that each local has its non-null type.

The price of my choice is that the ids appear twice, once in a branch and once in `requiredIds`. If someone adds a lookup and forgets the list, the result must still be correct, if less complete. `missingId` therefore always starts its list with the id that actually failed and only then appends the others. A forgotten entry can leave an additional absent view out of the message, but it can never hide the failing one. I also add a comment at the start of `invoke` that asks for the two to be kept together.

The order of the names matters for reading the message. `requiredIds` lists the ids in lookup order, and the failing id is the first absent one in that order, so placing it at the front keeps the whole message in the same order. The filter skips the failing id when it goes through the list, so no name appears twice. A reader who looks only at the first name learns the same thing as today.

Presence is tested with the same `ViewBindings.findChildViewById` call that the lookups use, with `View` as the type. This keeps one definition of what counts as found, namely a descendant of the root with that id. It does not check classes, so a child that exists with the wrong class is not reported as missing. Such a child should still fail with a ClassCastException at its own lookup, and if that happens before any absent id is reached, `missingId` never runs. That is a different fault and I leave it alone.

The bindingTypes that delegate to a generated `bind` method, or whose root is the only view, have no manual lookups, so their entry in `requiredIds` is an empty array. They are written out explicitly, because the `else` entry has to stand for the same catch-all branch as in `invoke`, which needs `recyclerView`. The stories holder builds its binder with bindingType 10, whose list contains only `storiesView`, so even its failure text stays as it is. Its successful result is untouched as well.

Name resolution keeps its present behaviour for an id that the resources don't know: `getResourceName` throws Resources.NotFoundException in place of the NullPointerException. It is now called for every absent id and not just for one, but all of them come from the same R classes as the lookups, so I see no new risk there. The file header, the `invoke` documentation and the comment in the home screen branch all describe the failure, so they have to describe the complete message.

A test should inflate a layout for bindingType 3 without `bonuses`, `mic` and `title`, and check that the exception is a NullPointerException whose message contains all three names in that order. A second test should remove only one view and compare the complete singular text. A third could remove all required children for each bindingType with manual lookups and expect every id of that branch in the message, which would also reveal a list that has fallen behind its branch. Finally, a complete layout should still return the right binding class.

@@ -4,8 +4,10 @@
  * kind the chosen branch expects and takes that target's root view: itemView for a holder, or
  * requireView() for a fragment. Some branches hand the root to a binding's bind method. The others
  * look up each required child by id and pass the found views to the binding's constructor. Every
- * manual lookup falls back to missingId, which throws a NullPointerException naming the resource,
- * so a layout without an expected view fails when the binding is built rather than on later use.
+ * manual lookup falls back to missingId, which throws a NullPointerException naming every required
+ * view that the layout lacks, so an incomplete layout fails when the binding is built rather than
+ * on later use, and a single failure shows all that has to be added to it. requiredIds holds the
+ * manually looked up ids of each bindingType for that message.
  * bindingType is the only state; values 0 to 28 each have a branch, and every other value falls to
  * the last branch.
  */
@@ -77,11 +79,14 @@
      * pass a RecyclerView.ViewHolder for holder branches and a Fragment for fragment branches;
      * otherwise the first cast throws ClassCastException, and a null target makes that cast throw
      * as well. The result is typed Any, so callers must cast it to the binding class that matches
-     * the bindingType they built this with.
+     * the bindingType they built this with. If the layout lacks children that the branch looks up
+     * by hand, a NullPointerException names all of them.
      */
     override fun invoke(target: Any?): Any {
         // Each branch's last expression is the value returned. All lookups in a branch run before
-        // its constructor call, so no partly built binding is ever returned.
+        // its constructor call, so no partly built binding is ever returned. A branch that looks
+        // up children by hand has the same ids, in the same order, in requiredIds; change both
+        // together.
         return when (bindingType) {
             0 -> {
                 // Holder branches work on itemView, the root of the inflated item layout, and look
@@ -167,8 +172,8 @@
                 val title = ViewBindings.findChildViewById<TextView>(view, androidx.media.R.id.title)
                     ?: missingId(view, androidx.media.R.id.title)
                 // Thirteen children plus the root are passed in the constructor's order. Lookups
-                // run in the order written, so when several ids are absent, the exception names
-                // the first one in that order.
+                // run in the order written, and the first absent id ends them. missingId then
+                // adds the other absent ids of this layout to the same exception, in that order.
                 HomeScreenBinding(
                     view as ConstraintLayout,
                     bonuses, button, close, favorite, icon,
@@ -495,17 +500,76 @@
             }
         }
     }
+
+    /**
+     * Declared as returning Nothing, so it can sit on the right of ?: and narrow each lookup result
+     * to non-null. id is the lookup that failed; the other ids required for this bindingType are
+     * checked here too, so that one exception names every absent view. getResourceName turns each
+     * id into a full resource name; if an id isn't a known resource, Resources.NotFoundException is
+     * thrown from that line instead of the NullPointerException below.
+     */
+    private fun missingId(view: View, id: Int): Nothing {
+        // The failed id always comes first, so it is reported even if requiredIds lacks it.
+        val missing = listOf(id) + requiredIds().filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        // A missing banner_image, for example, produces a message that ends in the full name of the
+        // form package:id/banner_image, which identifies the absent view in the layout.
+        val label = if (missing.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(label + resourceNames)
+    }
+
+    /**
+     * Returns the ids that the invoke branch for bindingType looks up by hand, in lookup order.
+     * Only missingId calls this, so a layout that binds without error never builds the array.
+     */
+    private fun requiredIds(): IntArray {
+        return when (bindingType) {
+            // These branches delegate to a bind method or use the root as their only view.
+            0, 4, 7, 11, 13, 14, 15, 17, 18, 23, 24, 26, 28 -> intArrayOf()
+            1 -> intArrayOf(R.id.banner_image, R.id.erid)
+            2 -> intArrayOf(R.id.action, androidx.media.R.id.title)
+            3 -> intArrayOf(
+                R.id.appbar, R.id.bonuses, R.id.button, R.id.close, R.id.favorite,
+                R.id.home_title, androidx.media.R.id.icon, R.id.imageView13, R.id.message,
+                R.id.mic, R.id.notifications, R.id.recyclerView, R.id.scan, R.id.search_layout,
+                R.id.searchView, androidx.media.R.id.text, androidx.media.R.id.title
+            )
+            5 -> intArrayOf(R.id.image, androidx.media.R.id.text)
+            6 -> intArrayOf(R.id.content, R.id.image, androidx.media.R.id.title)
+            8 -> intArrayOf(R.id.erid, R.id.image, R.id.name)
+            9 -> intArrayOf(
+                R.id.content, R.id.erid, R.id.image, R.id.text_date, androidx.media.R.id.title
+            )
+            10 -> intArrayOf(R.id.storiesView)
+            12 -> intArrayOf(R.id.label, R.id.recycler_view)
+            16 -> intArrayOf(R.id.confirm, R.id.email, R.id.message, R.id.progress)
+            19 -> intArrayOf(
+                R.id.body, R.id.date, R.id.image, R.id.layout, androidx.media.R.id.title
+            )
+            20 -> intArrayOf(
+                R.id.all_read, R.id.close, R.id.delete_all, R.id.label, R.id.radio_group,
+                R.id.select
+            )
+            21 -> intArrayOf(
+                R.id.descr, R.id.imageView11, R.id.share_button, androidx.media.R.id.title
+            )
+            22 -> intArrayOf(
+                R.id.clear, R.id.consumerContainer, R.id.mic, R.id.progressOverlay,
+                R.id.searchView, R.id.tabLayout
+            )
+            25 -> intArrayOf(
+                R.id.card_number, R.id.card_number_input, R.id.confirm, R.id.label1, R.id.label2,
+                R.id.progress, R.id.scan
+            )
+            27 -> intArrayOf(R.id.cancel, R.id.comment, R.id.progress, R.id.reason_label)
+            // The same catch-all as the last branch of invoke.
+            else -> intArrayOf(R.id.recyclerView)
+        }
+    }
 }
-
-/**
- * Declared as returning Nothing, so it can sit on the right of ?: and narrow each lookup result to
- * non-null. getResourceName turns the id into a full resource name; if the id isn't a known
- * resource, Resources.NotFoundException is thrown from this line instead of the
- * NullPointerException below.
- */
-private fun missingId(view: View, id: Int): Nothing {
-    val resourceName = view.resources.getResourceName(id)
-    // A missing banner_image, for example, produces a message that ends in the full name of the
-    // form package:id/banner_image, which identifies the absent view in the layout.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
-}
